The OTP box helper only handles the simplest case: one character typed into an empty box moves focus forward. If a whole code is pasted into a box, or a second character is typed into a box that already holds one, everything piles up in that box and focus stays put. Screens also have no shared way to read the entered code, clear the row after a wrong code or resend, fill it from a received SMS, or learn when the last box is filled. The existing one-argument setup call must keep behaving as it does for typed input.

Today `setupAutoCursorMovement` walks the list once and gives each box two things: a `TextWatcher` whose `afterTextChanged` moves focus to the next box when the box holds exactly one character, and a key listener that, on a delete key-down in an empty box, moves focus to the previous box and puts the cursor after its character. Each listener captures its neighbours as `prev` and `next`. Nothing else is wired, and any text length other than one is simply ignored by the watcher.

That gap is the problem. Take a row of six boxes and paste "123456" into the first one. If the box is not limited to one character, `s.length()` is 6, the `== 1` test fails, and the first box keeps all six digits while the other five stay empty and focus does not move. The same happens when someone types "7" into a box that already holds "4": the box now holds "47", the watcher does nothing, and the code is wrong without any visible cue. Neither outcome is what a user expects from an OTP row.

The second gap is that every OTP screen has to reassemble the code itself. The login and password-reset OTP activities probably each loop over their boxes to build the string, decide whether it is complete, and clear the boxes on a resend. That logic belongs next to the wiring, because only the wiring knows that each box is meant to hold one character.

The approach I take is to keep the watcher as the single point that reacts to text, and teach it one more case: when a box ends up with more than one character, spread those characters one per box, starting at that box and moving right. The box at that index keeps the first character, the next box the second, and so on; characters past the last box are dropped, and blanks are skipped so a code pasted as "123 456" lands as six digits. Focus then goes to the box after the last character written, or stays on the last box once the text reaches it, with the cursor put at the end of that box's text.

Spreading means writing into other boxes with `setText`, and those boxes have their own watchers. Without a guard, writing "2" into box 1 would fire box 1's watcher, which would move focus to box 2 in the middle of the spread, and writing into the current box from inside its own `afterTextChanged` would recurse. So each call to the setup shares one flag across all boxes of that row, set around the spread and checked first thing in every watcher. A one-element boolean array is enough for a flag that anonymous classes can mutate, and a try/finally makes sure it is cleared even if a write throws. Because the flag belongs to one setup call, two separate rows never block each other.

I also considered a different rule for pasting: when the pasted text is at least as long as the row, always fill from the first box, wherever it was pasted. That saves a full code pasted into a later box from losing its tail, but it turns ordinary overtyping into a reset in short rows, and the focused box for a paste is almost always the first one anyway. Spreading from the box that received the text is predictable and matches what the user sees.

The row is copied into a new list once at setup, and both the neighbour lookups and the spreading use that copy. The old comment promised that changing the caller's list afterwards does not affect listeners already set; with spreading reading the list at event time, that promise would break unless the list is copied, so the copy keeps it true and the comment is rewritten to say so.

For completion, the setup gains a second form that takes a small listener, declared next to the method, which receives the joined code each time a change leaves every box with exactly one character. The check runs at the end of every watcher call that is not inside a spread, so a paste reports once after all boxes are written rather than once per box. The existing one-argument form simply delegates with a null listener, so the activities that call it today keep their exact behaviour for typed input: a single character still moves focus forward, the last box still keeps focus, and the delete handling is untouched.

Next to the wiring go the reading and writing helpers. Joining the box texts in order gives the code; an empty box adds nothing, so a partial code is simply shorter. A completeness check returns false for an empty row and otherwise requires each box to hold exactly one character, which is the same rule the listener uses. Clearing empties every box and focuses the first, which fits a resend or a rejected code. Filling takes a code, for example one read from an SMS, clears the row, spreads the code from the first box and focuses the box after it; a null code is treated as empty.

Filling deliberately does not set the spread guard, because it has no access to any row's flag and does not need it: every write is a single character, so each box's watcher sees a length of one and behaves exactly as if the user typed it, moving focus forward and, on the last box, firing the completion listener once. The final focus call afterwards only settles where the cursor ends up. This also means filling works on boxes that were never wired at all.

There is one thing to check in the layouts. If the OTP boxes declare a maximum length of one, the input filter truncates a paste to its first character before the watcher sees it, so the paste path behaves like typing and spreading never starts. Filling is not affected either way, since it only ever writes single characters. If the layouts do cap the length, lifting that cap is a separate decision for the screens.

Edge cases: text of several characters made only of blanks in one box empties that box and leaves focus there. Overtyping in the last box keeps the first character and drops the rest, and focus stays on the last box. An empty row makes the setup loop do nothing, the completeness check return false, and filling return early. A box holding a single space still counts as one character, as it did before, since the old single-character path is unchanged.

Tests should pin down the two worked examples. With six wired boxes, setting "123456" in box 0 must leave boxes 0 to 5 holding 1 to 6, focus on box 5, the joined code "123456", and exactly one listener call with that string. With box 2 holding "4", setting "47" must leave box 2 with "4" and box 3 with "7" and move focus to box 4. Beyond those, "12" set into the last box keeps "1" there; filling "12 34" into a four-box row yields "1234" and one completion call; clearing after a complete row leaves every box empty, focus on box 0, and no listener call.

@@ -2,8 +2,9 @@
  * Holds process-wide state and small helpers used across screens. The Prefs and SVGAParser holders
  * are filled by their setters and read through getters, so each getter returns null until its
  * setter has run. The other methods format counts and times for display, build dialogs on one
- * shared dialog builder, share text through chooser intents, keep the picked country in its own
- * preferences file, and start a UPI payment through a caller's result launcher. getProfileData
+ * shared dialog builder, share text through chooser intents, wire a row of OTP boxes together,
+ * keep the picked country in its own preferences file, and start a UPI payment through a caller's
+ * result launcher. getProfileData
  * links these parts: it sends a request through VolleyHelper, stores the returned user model in
  * Prefs and sends PROFILE_DATA_UPDATED as a local broadcast.
  */
@@ -62,11 +63,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * App-wide holders (Prefs, SVGA parser, location helper), fragment tags and small UI helpers.
+ * App-wide holders (Prefs, SVGA parser, location helper), fragment tags, OTP box wiring and small
+ * UI helpers.
  */
 public class Constants {
     /**
@@ -360,14 +363,36 @@
         ctx.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), ctx.getString(R.string.app_name)));
     }
 
-    /** OTP boxes: a typed character moves focus to the next box, delete on an empty box to the previous. */
+    /**
+     * Told each time a change leaves every OTP box holding exactly one character, with the
+     * characters joined in box order.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
+
+    /**
+     * OTP boxes: a typed character moves focus to the next box, delete on an empty box to the
+     * previous, and text of more than one character, such as a pasted code, is spread over that
+     * box and the ones after it.
+     */
     public static void setupAutoCursorMovement(List<EditText> boxes) {
-        // Each box gets its neighbours captured once here, so changing the list afterwards does
-        // not affect listeners already set.
-        for (int i = 0; i < boxes.size(); i++) {
-            final EditText prev = i > 0 ? boxes.get(i - 1) : null;
-            final EditText next = i < boxes.size() - 1 ? boxes.get(i + 1) : null;
-            EditText et = boxes.get(i);
+        setupAutoCursorMovement(boxes, null);
+    }
+
+    /** As above; a listener that is not null also hears the whole code once every box is filled. */
+    public static void setupAutoCursorMovement(List<EditText> boxes, OnOtpCompleteListener listener) {
+        // A copy of the list, taken once here, gives each box its neighbours and the spreading its
+        // targets, so changing the caller's list afterwards does not affect listeners already set.
+        final List<EditText> all = new ArrayList<>(boxes);
+        // Shared by every box of this row: true while a spread rewrites box texts, so the watchers
+        // that those writes trigger do nothing.
+        final boolean[] spreading = {false};
+        for (int i = 0; i < all.size(); i++) {
+            final int index = i;
+            final EditText prev = i > 0 ? all.get(i - 1) : null;
+            final EditText next = i < all.size() - 1 ? all.get(i + 1) : null;
+            EditText et = all.get(i);
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,9 +404,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a box holding exactly one character moves focus; the last box has no
-                    // next and keeps focus.
-                    if (s.length() == 1 && next != null) next.requestFocus();
+                    if (spreading[0]) return;
+                    if (s.length() > 1) {
+                        // Several characters in one box, from a paste or from typing into a full
+                        // box: one goes to each box from this one on, and focus lands after them.
+                        spreading[0] = true;
+                        EditText target;
+                        try {
+                            target = spreadText(all, index, s.toString());
+                        } finally {
+                            spreading[0] = false;
+                        }
+                        target.requestFocus();
+                        target.setSelection(target.getText().length());
+                    } else if (s.length() == 1 && next != null) {
+                        // A single character moves focus; the last box has no next and keeps
+                        // focus.
+                        next.requestFocus();
+                    }
+                    if (listener != null && isOtpComplete(all))
+                        listener.onOtpComplete(getOtpFromBoxes(all));
                 }
             });
             et.setOnKeyListener((v, keyCode, event) -> {
@@ -399,6 +441,57 @@
                 return false;
             });
         }
+    }
+
+    /** The boxes' texts joined in order; empty boxes add nothing, so a partial code is shorter. */
+    public static String getOtpFromBoxes(List<EditText> boxes) {
+        StringBuilder sb = new StringBuilder();
+        for (EditText et : boxes) sb.append(et.getText());
+        return sb.toString();
+    }
+
+    /** True when there is at least one box and each holds exactly one character. */
+    public static boolean isOtpComplete(List<EditText> boxes) {
+        if (boxes.isEmpty()) return false;
+        for (EditText et : boxes)
+            if (et.getText().length() != 1) return false;
+        return true;
+    }
+
+    /**
+     * Puts a code, such as one read from an SMS, into the boxes from the first on, after emptying
+     * them all, and focuses the box after the last character written.
+     */
+    public static void fillOtpBoxes(List<EditText> boxes, String code) {
+        if (boxes.isEmpty()) return;
+        clearOtpBoxes(boxes);
+        // Each write is a single character, so wired boxes react as if it were typed, and the
+        // completion listener hears the code when the last box is written.
+        EditText target = spreadText(boxes, 0, code == null ? "" : code);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /** Empties every box and focuses the first, e.g. after a wrong code or a resend. */
+    public static void clearOtpBoxes(List<EditText> boxes) {
+        for (EditText et : boxes) et.setText("");
+        if (!boxes.isEmpty()) boxes.get(0).requestFocus();
+    }
+
+    /**
+     * Writes the characters of text, skipping blanks, one per box from start on; characters past
+     * the last box are dropped. Returns the box to focus next: the one after the last written, or
+     * the last box once the text reaches it. Text of blanks only empties the start box.
+     */
+    private static EditText spreadText(List<EditText> boxes, int start, String text) {
+        int box = start;
+        for (int c = 0; c < text.length() && box < boxes.size(); c++) {
+            char ch = text.charAt(c);
+            if (!Character.isWhitespace(ch))
+                boxes.get(box++).setText(String.valueOf(ch));
+        }
+        if (box == start) boxes.get(start).setText("");
+        return boxes.get(Math.min(box, boxes.size() - 1));
     }
 
     private static SharedPreferences countrySp(Context ctx) {
